The big view mixes ad rows in with the wallpapers, so a row number and an item number drift apart after each ad. The tests never check the rows directly beside an ad row, and they can only open the big view from a preview that the list behind has already laid out. Please let the tests open it from any loaded preview, including one past the ad row. Also check that the edit button hands over the right wallpaper on both sides of the ad rows, across loaded pages and once ads are unlocked. All existing checks must stay.

The big view shows 27 wallpapers in 28 rows, because one row is an ad. Before the ad, the row number equals the item number; after it, the item number is the row number minus one. After a second ad row the difference is two. Any code that turns a visible row into an item has to get this right, and the likeliest mistake is being off by one at the rows that touch an ad.

The tests cover this thinly. At the end of the first paging scenario the adapter holds 45 + 2 rows, yet only the row count and the number of inserted rows are compared. Nothing asks which wallpaper stands just after the second ad row, so an adapter with the right size and a wrong mapping there would pass. After unlocking ads, row 20 is checked, but not row 18, which is the row that held the ad.

The second gap is in `open`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder. A `RecyclerView` only has holders for rows it has laid out, so the wait can succeed only for previews that are already on screen or close to it. If preview 20 lies below that area, `open(20)` waits for a holder that nothing will ever create, and the test fails in the helper before it checks anything.

The remedy is for `open` to call `scrollToPosition(position)` on the list behind before it waits. I prefer this to an extra flag, because a caller that names a preview always wants it to be tappable. For `open(0)` nothing should change in practice, since a fresh list already stands at the top. The KDoc of `open` has to mention the scroll, because the helper now does more than tap.

Scrolling the list behind may make it request its next page. That does no harm here: further items go in after the existing ones, so the previews up to number 26 keep their positions. The test that opens at preview 20 therefore should not assert how many items are loaded, and it checks only the row and the wallpaper.

For the mapping itself I want one small check that scrolls to a row and compares what `edited()` returns with the expected wallpaper id. `edited()` is the right probe, because it presses the real edit button and reads `file_url` from the started intent, which is what the user gets. The check compares only the file name after the last slash, for example `w63_HD.jpg`. The full address is already compared in the assertion at row 20 after unlocking, and that stays as it is. Putting the row number in the failure message matters, since several rows are checked in one test.

With ads present, the items run from id 80 downwards and the first ad is row 18. Row 17 is item 17, so the editor must get id 63. Row 19 is item 18, so it must get id 62. If the row were used as the item index without subtracting the ad, row 19 would give id 61, and the new check would fail there. Today no assertion on these two rows exists, so the same mistake confined to them would go unnoticed. I also walk back over the ad row, because a stale position could show up in only one direction.

After paging, row 28 is the first item of the second page, id 53, and row 36 is its last, id 45. Row 38 comes after the ad rows 18 and 37, so it is item 36. For that one I take the id from `list.items[36]` rather than a literal: the point is the mapping of row to item, not the content of the third page. These checks belong after the existing count assertion, so that the extra scrolling cannot disturb the number of inserted rows it compares.

Once ads are unlocked, the rows close up. Row 18 becomes item 18 with id 62, row 19 becomes id 61, and the last row, 26, becomes id 54. Row 19 is a useful contrast, since it gave id 62 while the ad was there. I leave the preference and the way the test sets it alone, and only look at more rows afterwards.

Two tests cover opening. Preview 17 is the last one before the ad and must open at row 17 with id 63; preview 20 must open at row 20 with id 61. The second relies on the list behind placing its ad row at the same position as the big view does. That is probably so, because the unlocking test expects the list to drop an ad row as well, but it still has to be checked against the list's adapter.

I do not check what the edit button does on the ad row itself. The tests say nothing about the intended behaviour there, and fixing one by guesswork would turn an accident into a requirement. The existing assertions keep their literals and their order, so the new checks only add to what is pinned down.

@@ -27,7 +27,8 @@
 
     /**
      * MainActivity with New Wallpapers (ids 80 down to 54), the big view opened by tapping preview
-     * [position]; with [servers], the big view uses those instead of R.string.servers.
+     * [position], which the list behind scrolls to first; with [servers], the big view uses those
+     * instead of R.string.servers.
      */
     private fun open(position: Int, servers: String? = null) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,6 +38,7 @@
             MainActivity::class.java.getDeclaredField("services").apply { isAccessible = true }
                 .set(main, Servers.buildServices(main))
         }
+        list.recyclerView.scrollToPosition(position) // only a laid out preview can be tapped
         waitFor { list.recyclerView.findViewHolderForAdapterPosition(position) != null }
         list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         big = main.findViewById(R.id.big_view)
@@ -47,6 +49,21 @@
         big.scrollToPosition(row)
         waitFor { true }
     }
+
+    /** Scrolls the big view to [row] and checks that the edit button hands over wallpaper [id]. */
+    private fun assertEdits(row: Int, id: Int) {
+        show(row)
+        assertEditsVisible(row, id)
+    }
+
+    /** Checks that the big view, just opened, stands at [row] and that this is wallpaper [id]. */
+    private fun assertOpenedAt(row: Int, id: Int) {
+        assertEquals(row, (big.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEditsVisible(row, id)
+    }
+
+    private fun assertEditsVisible(row: Int, id: Int) =
+        assertEquals("row $row", "w${id}_HD.jpg", edited()?.substringAfterLast('/'))
 
     /** The image the edit button hands the editor: the visible item's. */
     private fun edited(): String? {
@@ -73,6 +90,10 @@
         show(36) // the next page brings the ad row 37
         waitFor { list.items.size == 45 }
         assertEquals(listOf(45 + 2, 10), listOf(big.adapter!!.itemCount, inserted.rows))
+        // rows 28 and 36 are the first and the last item of the second page
+        assertEdits(28, 53)
+        assertEdits(36, 45)
+        assertEdits(38, list.items[36].id) // past both ad rows, 18 and 37
     }
 
     @Test
@@ -85,6 +106,32 @@
     }
 
     @Test
+    fun opensAtThePreviewBeforeTheAdRow() {
+        open(17)
+        assertOpenedAt(17, 63)
+    }
+
+    @Test
+    fun opensAtAPreviewPastTheAdRow() {
+        open(20) // row 20 is item 19, in the list behind as in the big view
+        assertOpenedAt(20, 61)
+    }
+
+    @Test
+    fun editsTheVisibleItemOnBothSidesOfTheAdRow() {
+        open(0)
+        assertOpenedAt(0, 80)
+        // forth over the ad row 18
+        assertEdits(17, 63)
+        assertEdits(19, 62)
+        assertEdits(26, 55)
+        // and back again
+        assertEdits(19, 62)
+        assertEdits(17, 63)
+        assertEdits(0, 80)
+    }
+
+    @Test
     fun unlockingAdsDropsTheAdRows() {
         open(0)
         assertEquals(27 + 1, big.adapter!!.itemCount)
@@ -94,5 +141,10 @@
         assertEquals(27, list.recyclerView.adapter!!.itemCount) // the list behind drops its ad row too
         show(20) // no ad row before it now: row 20 is item 20
         assertEquals("http://127.0.0.1/static/w60_HD.jpg", edited())
+        // the row that held the ad is item 18 now, and the rows after it have moved up
+        assertEdits(17, 63)
+        assertEdits(18, 62)
+        assertEdits(19, 61)
+        assertEdits(26, 54)
     }
 }
